The device profile change callback does too much in one place. It reads and logs each change, and in the same deeply nested block it decides what every change type means, including the deferred handling of added devices with its own explanation. That makes it hard to see which change type leads to which action. Please simplify it so that reading a change, choosing the action and deferring an add can each be understood separately. This is a tidy-up only: every change type must trigger the same call with the same arguments and delay as today.

The callback reads the change type, logs it together with the device id and characteristic id, and goes straight into a switch with four real cases and a default. Each case calls ProfileSdkUtil in its own way: deleteDevice and updateDeviceName take the device id, updateDeviceStatus takes the device id and the characteristic id, and addProfileDevice takes nothing and runs later through TaskRunner. None of this is wrong. The trouble is that three levels of detail share one block, and the switch sits so deep that its call lines begin twenty columns in.

The add case is the worst of it. The other cases are a single call each, while this one carries a three-line comment, a lambda and a delay constant. Somebody who only wants to know what type 4 does has to read past the reason why an add ignores the device id. The constant does not help either: DELAY_TIME sounds like a delay for the whole listener, although only the add case uses it.

I want the callback to finish its work on a change with one call that hands over the type, the device id and the characteristic id. The mapping from type to action goes into a private method, dispatchChange, and the deferred add goes into a second one, scheduleDeviceAdd. After that every case in the switch is one call and a break, so it reads as a table, and the explanation of the add sits on the method it explains.

I consider replacing the switch with a map from change type to handler, or with an enum that carries its own action. Both suit a longer or growing list. Here there are four codes, and the handlers need different arguments: none, one id, or both. A common handler signature would force unused parameters on most of them, and the reader would have to go through a lookup to learn what a switch says directly. Keeping the switch and giving it a place of its own is the smaller and clearer step.

The repeated ProfileSdkUtil.getInstance() is also tempting to fold into one local variable. I leave it alone. Today an unknown type never asks for the instance, and the add case asks for it only when the delayed task runs. Fetching it up front would change both moments. That is probably harmless for a singleton, but a tidy-up should not depend on how that class creates itself. So the lambda in scheduleDeviceAdd still calls getInstance() inside its body.

Passing the values already read matters too. If dispatchChange took the DeviceChange object, it would either call the getters a second time or pull the logging along with it. With the type and the two ids as parameters, the values that are logged are exactly the values acted on, and the log statement stays where it is, ahead of the action. Both new methods use no instance state, so they can be private and static.

Two inputs show that the outcome holds. Take type 1024 with device id "d1" and characteristic id "c1". At present the switch matches UPDATE_CHARACTERISTIC, which is 1 << 10, and calls updateDeviceStatus("d1", "c1"). With the new arrangement the callback calls dispatchChange(1024, "d1", "c1"), the same case matches, and the same call is made. Take type 1 with device id "d1": now it schedules addProfileDevice() with a delay of 1000L and drops the id, and afterwards it reaches scheduleDeviceAdd, which schedules the same call with the same 1000L.

The edge cases sit in the exact matching. A type of 6, which is the delete code 2 combined with the name code 4, equals none of the case labels, so it falls to default and nothing happens. That stays so, and I say it plainly in the comment on the codes, which at the moment speaks only of the switch and its default. Two adds in one batch still schedule two calls. Merging them might look attractive, but it would alter how often addProfileDevice runs, and that is a separate decision.

Some names and comments have to follow. The comment on the codes should point to dispatchChange, because that is where the matching happens. The delay constant becomes ADD_DEVICE_DELAY, and its comment names the method that uses it. It is private, so the rename cannot reach any other class. The listener is created elsewhere in the program with a plain no-argument constructor and passed along with a subscription list, and that still works because neither the constructor nor a public method signature is touched.

A test should pin the table through the public callback, not through the private methods. Types 2, 4 and 1024 should each give one call with the right ids, and type 1 should give one delayed task with 1000L and no immediate addProfileDevice(). Types 6 and 0 should give no call at all. A batch with two adds should give two delayed tasks. Written that way, the same test holds before and after the rearrangement, which is the property I care about here.

@@ -23,17 +23,17 @@
     private static final String TAG = "IotPlayDPL";
     /**
      * Change type codes are compared with getChangeType; UPDATE_CHARACTERISTIC is 1 << 10, i.e.
-     * 1024. The switch matches exact values, so a type combining several of these bits falls to
-     * default.
+     * 1024. dispatchChange matches exact values, so a type combining several of these bits is
+     * ignored.
      */
     private static final int ADD_DEVICE = 1;
     private static final int DELETE_DEVICE = 2;
     private static final int UPDATE_DEVICE_NAME = 4;
     private static final int UPDATE_CHARACTERISTIC = 1 << 10;
     /**
-     * Passed to TaskRunner.executeDelayed as the delay for ADD_DEVICE handling.
+     * Delay that scheduleDeviceAdd passes to TaskRunner.executeDelayed.
      */
-    private static final long DELAY_TIME = 1000L;
+    private static final long ADD_DEVICE_DELAY = 1000L;
 
     /**
      * 回调接口，获取变更的事件型号，对设备进行添加，删除，修改的适配
@@ -60,27 +60,7 @@
             int type = deviceChange.getChangeType();
             LogUtil.info(TAG, "onNotifyDeviceProfileChange deviceId is ", LogUtil.fuzzy(deviceId), " , type is ", type,
                 "characteristicId is ", characteristicId);
-            switch (type) {
-                case DELETE_DEVICE:
-                    ProfileSdkUtil.getInstance().deleteDevice(deviceId);
-                    break;
-                case ADD_DEVICE:
-                    // addProfileDevice takes no device id, so an add is handled as a general call
-                    // scheduled after DELAY_TIME. Several adds in one batch each schedule their
-                    // own call.
-                    TaskRunner.executeDelayed(() -> ProfileSdkUtil.getInstance().addProfileDevice(), DELAY_TIME);
-                    break;
-                case UPDATE_DEVICE_NAME:
-                    ProfileSdkUtil.getInstance().updateDeviceName(deviceId);
-                    break;
-                case UPDATE_CHARACTERISTIC:
-                    // Both the device id and the characteristic id are passed on.
-                    ProfileSdkUtil.getInstance().updateDeviceStatus(deviceId, characteristicId);
-                    break;
-                // Any other change type is ignored.
-                default:
-                    break;
-            }
+            dispatchChange(type, deviceId, characteristicId);
         }
     }
 
@@ -94,4 +74,39 @@
     @Override
     public void onNotifyDeviceListChange(int i, List<DeviceProfile> list, Bundle bundle) {
     }
+
+    /**
+     * Makes the ProfileSdkUtil call that belongs to one change type.
+     *
+     * @param type change type code
+     * @param deviceId id of the changed device
+     * @param characteristicId id of the changed characteristic, used by UPDATE_CHARACTERISTIC only
+     */
+    private static void dispatchChange(int type, String deviceId, String characteristicId) {
+        switch (type) {
+            case DELETE_DEVICE:
+                ProfileSdkUtil.getInstance().deleteDevice(deviceId);
+                break;
+            case ADD_DEVICE:
+                scheduleDeviceAdd();
+                break;
+            case UPDATE_DEVICE_NAME:
+                ProfileSdkUtil.getInstance().updateDeviceName(deviceId);
+                break;
+            case UPDATE_CHARACTERISTIC:
+                ProfileSdkUtil.getInstance().updateDeviceStatus(deviceId, characteristicId);
+                break;
+            // Any other change type is ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * addProfileDevice takes no device id, so an add is handled as a general call scheduled after
+     * ADD_DEVICE_DELAY. Several adds in one batch each schedule their own call.
+     */
+    private static void scheduleDeviceAdd() {
+        TaskRunner.executeDelayed(() -> ProfileSdkUtil.getInstance().addProfileDevice(), ADD_DEVICE_DELAY);
+    }
 }
